A cache manifest records why a cache is stale and which update policy applies, but not when it became stale. Code holding a stale manifest therefore cannot tell a cache that expired a moment ago from one that has been stale for days.

Let a manifest report when the cache became stale, in epoch milliseconds. Marking an already stale cache stale again must not move that time, and refreshing the cache must clear it. The time should be saved with the manifest and survive a reload. Manifests already stored without it must still load, with the time reported as unknown.

A manifest carries two pieces of staleness information today, a reason and an update policy, both held as Optional values. When staleManifest builds its result it passes Optional.of(reason) and Optional.fromNullable(updatePolicyIfStale) as the last two arguments, and nothing there notes the moment. The only timestamp among the constructor parameters is lastAccessTime, which answers a different question. Once a cache is stale, the age of that staleness is simply lost.

That matters because some of the update policies evidently allow stale content to be used; StaleIfError is one such name. Anyone who wants to judge how old the tolerated content is, or to report it, needs the start of the stale period. It has to be captured where the manifest turns stale, since it cannot be worked out later from the reason or the policy.

I want the time to behave as a third staleness value, so I model it as an Optional<Long> beside the other two, with a public getter. Plain zero as a marker for "unknown" would be cheaper, but zero is also a valid epoch value, and the neighbouring staleness fields already express absence through Optional. Reusing lastAccessTime is not an option either, because its meaning would then depend on whether the manifest is stale.

The interesting case is a cache that is marked stale twice. CacheExpiryTriggerer can mark a cache stale for its own event and also as the child of another cache, so repeated marking is realistic. If each call stamped the current time, the value would mean "last marked stale" and a cache hit by regular events would always look recently expired. So staleManifest keeps the recorded time when the incoming manifest already has a staleness reason, and takes the current time only when it has none. The reason is the right test, because staleManifest always sets one, whereas the policy may be absent when a null is passed.

Take a fresh manifest marked stale at 1000 with the reason TTLExpired and the policy StaleIfError, then marked again at 5000 for another reason. Under the present lines the second manifest holds the new reason and policy, and nothing in it reveals 1000 or 5000. Under the new lines the first call records 1000, the second sees a reason already present and carries 1000 over, while reason and policy are replaced as they are now.

There is a less obvious variant: a manifest that is already stale but has no recorded time, for instance one saved before this value existed. Stamping it on the next marking would claim that it became stale then, which is false. I prefer to leave it absent until the cache is refreshed and goes stale again. The getter's documentation has to say this, since absence then means either fresh or stale for an unknown time, and a caller must look at the staleness reason to tell the two apart.

The other factories must fit in. updateManifest already passes on the reason and the policy, so it must pass on the time too; otherwise re-registering a stale cache with different expiry events would erase it. freshManifest drops staleness, so its result must have no time, and its documentation and comment, which speak of only two staleness fields, need to say so. To keep this small I leave the six-argument constructor in place, delegating to a seven-argument one with an absent time. Existing construction keeps working and gets "not recorded", which is the honest answer for code that supplies no time.

Persistence needs care because manifests are saved as JSON. The serializer writes the reason and the policy only when present, and I follow that rule for the new value, so a fresh manifest gains no extra entry. In the example the stale manifest gains staleSince with the number 1000. On reading, the local starts absent and is filled only if that name turns up, so older data loads without complaint. In the other direction, the parser skips fields it does not know, so code that lacks the new name can still read a manifest that has it. None of the existing names change.

A non-numeric value under the new name makes getLongValue throw, so the read fails instead of silently inventing a time. The clock is the ordinary wall clock, so a device whose time is set back can show a stale time in the future. Anyone who computes an age from it should allow for that; I do not try to correct it in the manifest.

Tests should pin down that a first marking records a time between readings taken just before and after the call, that a second marking and an update both keep it, and that refreshing clears it. A round trip through the serializer and parser should preserve the value, and JSON that has a staleness reason but no time should load with the time absent and keep it absent after another marking. It is probably also worth checking that CachePersistence hands the existing manifest to staleManifest on each marking, because the "does not move" guarantee rests on that.

@@ -47,8 +47,10 @@
     private static final String SERIALIZE_EXPIRY_EVENTS = "expiryEvents";
     private static final String SERIALIZE_STALENESS_REASON = "stalenessReason";
     private static final String SERIALIZE_UPDATE_POLICY_IF_STALE = "updatePolicyIfStale";
+    private static final String SERIALIZE_STALE_SINCE = "staleSince";
 
     private final long mLastAccessTime;
+    private final Optional<Long> mStaleSince;
     private final String mCacheLogText;
     private final ImmutableSet<String> mChildCaches;
     private final ImmutableMap<TriggerableExpiryEvent, CacheUpdatePolicy> mExpiryEvents;
@@ -56,11 +58,11 @@
     private final Optional<CacheUpdatePolicy> mStalenessUpdatePolicy;
 
     /**
-     * @return A new CacheManifest with stalenessReason and updatePolicyIfStale unset, but all other
-     * information retained.
+     * @return A new CacheManifest with stalenessReason, updatePolicyIfStale and staleSince unset, but
+     * all other information retained.
      */
     static CacheManifest freshManifest(@Nonnull final CacheManifest manifest) {
-        // Stamps the access time with now and drops both staleness fields, so the result reads as
+        // Stamps the access time with now and drops all staleness fields, so the result reads as
         // fresh; log text, child caches and expiry events carry over.
         return new CacheManifest(
                 System.currentTimeMillis(),
@@ -101,7 +103,12 @@
                 manifest.getChildCaches(),
                 manifest.getExpiryEvents(),
                 Optional.of(reason),
-                Optional.fromNullable(updatePolicyIfStale));
+                Optional.fromNullable(updatePolicyIfStale),
+                // A manifest that is already stale keeps its recorded time, even if that is absent:
+                // stamping it now would claim that it only just became stale.
+                manifest.getStalenessReason().isPresent()
+                        ? manifest.getStaleSince()
+                        : Optional.of(System.currentTimeMillis()));
     }
 
     /**
@@ -120,7 +127,8 @@
                 childCaches,
                 expiryEvents,
                 manifest.getStalenessReason(),
-                manifest.getStalenessUpdatePolicy());
+                manifest.getStalenessUpdatePolicy(),
+                manifest.getStaleSince());
     }
 
     /**
@@ -179,12 +187,37 @@
         return mStalenessUpdatePolicy;
     }
 
+    /**
+     * When this cache became stale, in epoch milliseconds. Marking an already stale cache as stale
+     * again does not move this time. Absent if the cache is fresh, and also if it is stale but the
+     * time was never recorded; use {@link #getStalenessReason()} to tell the two apart.
+     */
+    @Nonnull
+    public Optional<Long> getStaleSince() {
+        return mStaleSince;
+    }
+
+    /**
+     * Creates a manifest without a recorded staleness time.
+     */
     CacheManifest(final long lastAccessTime,
                   @Nonnull final String cacheLogText,
                   @Nonnull final ImmutableSet<String> childCaches,
                   @Nonnull final ImmutableMap<TriggerableExpiryEvent, CacheUpdatePolicy> expiryEvents,
                   @Nonnull final Optional<String> stalenessReason,
                   @Nonnull final Optional<CacheUpdatePolicy> stalenessUpdatePolicy) {
+        this(lastAccessTime, cacheLogText, childCaches, expiryEvents, stalenessReason,
+                stalenessUpdatePolicy, Optional.<Long>absent());
+    }
+
+    CacheManifest(final long lastAccessTime,
+                  @Nonnull final String cacheLogText,
+                  @Nonnull final ImmutableSet<String> childCaches,
+                  @Nonnull final ImmutableMap<TriggerableExpiryEvent, CacheUpdatePolicy> expiryEvents,
+                  @Nonnull final Optional<String> stalenessReason,
+                  @Nonnull final Optional<CacheUpdatePolicy> stalenessUpdatePolicy,
+                  @Nonnull final Optional<Long> staleSince) {
+        mStaleSince = Preconditions.checkNotNull(staleSince, "staleSince");
         // Last access time is a primitive, if the caller passes null, it will NPE already.
         mLastAccessTime = lastAccessTime;
         // Every object field must be non-null; absence is expressed with Optional.absent() or an
@@ -255,6 +288,9 @@
                     out.writeFieldName(SERIALIZE_UPDATE_POLICY_IF_STALE);
                     mCacheUpdatePolicyGenerator.generate(object.mStalenessUpdatePolicy.get(), out);
                 }
+                if (object.mStaleSince.isPresent()) {
+                    out.writeNumberField(SERIALIZE_STALE_SINCE, object.mStaleSince.get());
+                }
             }
             // }
             out.writeEndObject();
@@ -291,6 +327,8 @@
             ImmutableMap<TriggerableExpiryEvent, CacheUpdatePolicy> expiryEvents = null;
             Optional<String> stalenessReason = Optional.absent();
             Optional<CacheUpdatePolicy> stalenessUpdatePolicy = Optional.absent();
+            // Stays absent for manifests that were stored without a staleness time.
+            Optional<Long> staleSince = Optional.absent();
 
             // Walks the tokens of this object until the matching end. Nested arrays and objects
             // are consumed by the field parsers or skipChildren, so their inner end tokens never
@@ -320,6 +358,9 @@
                             // Uses fromNullable so a null from getText gives an absent reason
                             // instead of failing.
                             stalenessReason = Optional.fromNullable(in.getText());
+                            break;
+                        case SERIALIZE_STALE_SINCE:
+                            staleSince = Optional.of(in.getLongValue());
                             break;
                         case SERIALIZE_UPDATE_POLICY_IF_STALE:
                             stalenessUpdatePolicy = Optional.of(mCacheUpdatePolicyParser.parse(in));                        break;
@@ -347,7 +388,8 @@
                     childCaches,
                     expiryEvents,
                     stalenessReason,
-                    stalenessUpdatePolicy
+                    stalenessUpdatePolicy,
+                    staleSince
             );
         }
     }
